When the app-open ad fails to load (no fill, a network blip, a throttled request), the manager just clears its loading flag and stops. Nothing tries again until some later `showAd` call finds no ad, and that call has already gone ahead without showing one. In practice a single early failure often means the app-open slot stays empty for the whole session.

Failed loads should be retried automatically, with a growing delay and a bounded number of attempts, so the app does not hammer the ad network. A fresh load requested by the app should still start immediately.

Today `loadAd` returns early if a load is already running or a fresh ad is held. Otherwise it sets `isLoading` and calls `AppOpenAd.load` with a callback. On success the callback stores the ad and stamps `loadTime`. On failure it only resets `isLoading` and logs the message. Nothing else reacts to the failure. The only other code paths that call `loadAd` are inside `showAd`: the branch where no ad is available, and the dismiss and failed-to-show callbacks. The application creates one shared manager and calls `showAd` through it, so in practice the next load attempt waits until the user reaches the next app-open moment. By then the opportunity is lost, because `showAd` has already called `callback.onAdClosed()` without showing anything.

So the gap is a failure path with no recovery. A temporary no-fill or a dropped connection during the first load leaves `appOpenAd` null until something external happens. What I want is a retry loop owned by the manager: after a failed load, wait a bit and try again, with the wait growing on each consecutive failure and a hard cap on the number of attempts. That keeps the slot likely to be filled without firing requests in a tight loop. Hammering the ad network with rapid requests after no-fill is exactly what tends to make fill worse.

The mechanism I reach for is a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The SDK already delivers load callbacks on the main thread, and `isLoading`, `appOpenAd` and `loadTime` are plain fields touched from those callbacks. Posting retries to the same thread keeps every mutation on one thread without adding synchronization. A `Timer` or an executor would move the retry onto a background thread and create exactly that problem.

For the delay I use a base of two seconds, doubled per attempt and capped at one minute, with at most six retries. With `BASE_RETRY_DELAY_MS << loadRetryCount` the successive waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, which the `Math.min` against `MAX_RETRY_DELAY_MS` clamps to 60000. After six scheduled retries `scheduleRetry` sees `loadRetryCount >= MAX_LOAD_RETRIES` and stops. The manager then sits idle until the app asks for a load again. The shift never overflows, because the count is bounded at six before it is used.

The retries must not be tangled up with the public `loadAd`, so I split it. `loadAd` keeps its name and signature, since `showAd` calls it with an activity. It keeps its early return for "already loading or already holding a fresh ad". When it does proceed, it cancels any pending retry and resets `loadRetryCount` to zero. An explicit request from the app is fresh demand: it should go out immediately and get its own full retry budget, not wait out a 32-second backoff left over from an earlier failure. The actual request moves into a private `startLoad`, which repeats the same guard, sets `isLoading` and calls `AppOpenAd.load`. The retry runnable calls `startLoad` directly, so a retry does not reset the counter and the backoff actually progresses.

A related choice is which `Context` a retry uses. `showAd` passes an `Activity` into `loadAd`. If the delayed runnable captured that activity, a minute-long delay could keep a finished activity alive. The runnable instead uses the `context` field, which the application fills with `getApplicationContext()` when it builds the manager. `AppOpenAd.load` accepts an application context, so the immediate load on an explicit request still uses the caller's context, and only deferred retries switch to the application one. The runnable also refers to the field by name. Inside `scheduleRetry` there is no parameter to shadow it, so `context` resolves to the instance field.

Counter bookkeeping takes two touch points. In `onAdLoaded` I reset `loadRetryCount` to zero next to the `loadTime` stamp, so a later failure starts the backoff from two seconds again. In `onAdFailedToLoad`, after clearing `isLoading` and logging as today, I call `scheduleRetry`. The order matters: `isLoading` must already be false, or the retry's `startLoad` guard would bail out. Because the retry is posted with a delay, that is guaranteed anyway.

`pendingRetry` holds the posted runnable so `cancelPendingRetry` can remove it with `removeCallbacks` and clear the reference. The runnable clears `pendingRetry` itself when it runs, so a stale reference never lingers. Only one retry is ever outstanding. A retry is scheduled only from a failure callback, and a failure callback only follows a load, and loads do not overlap thanks to `isLoading`.

Now the edge cases. If `loadAd` is called while a load is in flight, the early return leaves everything alone. If that load then fails, the retry chain continues with the current count, which is fine. If an explicit `loadAd` arrives while a retry is waiting, the pending runnable is removed and a load starts at once with the count back at zero. There is no double request. If a retry fires after some other path has already loaded a fresh ad, `startLoad` sees `isAdAvailable()` and returns without a request. If the held ad has passed the four-hour window, `isAdAvailable` is false, so both explicit loads and retries go ahead exactly as the existing expiry logic intends.

Two concrete cases. First, the very first `loadAd` fails with a no-fill. Under the present lines, `isLoading` becomes false, `appOpenAd` stays null, and nothing happens. A `showAd` ten seconds later logs, runs the callback immediately and only then starts a load. Under the new lines, the failure posts a retry at 2000 ms. If that one fails too, another follows at 4000 ms. A success at, say, the third try stores the ad and resets the count, so the `showAd` ten seconds in finds `isAdAvailable()` true and shows it. Second, the network is down for several minutes. The manager makes its initial attempt plus six retries spread over roughly two minutes, then stops. The next `showAd` that finds no ad calls `loadAd`, which resets the count and starts a new bounded chain.

For callers nothing visible changes in signatures. The application still constructs the manager with a context and an ad unit id, still calls `showAd`, and still reads `isShowingAd`. The observable difference is extra load requests after failures, which is the point. The new `loadRetryCount` field is public, in keeping with the other state fields, so callers or tests can inspect it.

A test should pin down several things. After a failure exactly one delayed runnable is posted, and the delays grow as 2000, 4000, 8000, 16000, 32000 and 60000 ms. No seventh retry is posted after six consecutive failures. A success resets the count to zero. An explicit `loadAd` during a pending retry removes it and requests immediately. A retry that fires while an ad is held and fresh makes no request. With a Robolectric main looper, advancing the clock and counting `AppOpenAd.load` invocations through a mocked static would cover all of this.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,13 @@
     public boolean isLoading = false;
     public boolean isShowingAd = false;
     public long loadTime = 0;
+    // Failed loads are retried with exponential backoff, bounded in count and delay.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_RETRY_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+    public int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
     public String adUnitId;
     public Context context;
     public AdmobOpenAdManager(Context context, String adUnitId) {
@@ -103,6 +112,16 @@
         if (isLoading || isAdAvailable()) {
             return;
         }
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        startLoad(context);
+    }
+
+    // Performs a single load request; failures are retried with a growing delay.
+    private void startLoad(Context context) {
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
         isLoading = true;
         AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -110,14 +129,40 @@
                 appOpenAd = ad;
                 isLoading = false;
                 loadTime = new Date().getTime();
+                loadRetryCount = 0;
                 log(TextResolver.decode("", ""));
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoading = false;
                 log(TextResolver.decode("", "") + loadAdError.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public final void log(String message) {
